The document detail screen shows a document's series, number, date, customer, total and line count, but that information stays on the device. Users sometimes need to pass it on, for example to confirm an order with someone by message or mail. I want an option in the screen's menu that shares a short plain-text summary of the shown document through the apps already installed on the device.

Today the header is filled only in `showDoc`. It reads the `RegDocCab` for `id_cab` and writes `serie`, `rig`, `fecha`, the customer name, "Total " plus `liquido.toMoneda()`, and a line-count text into TextViews. None of it is kept anywhere else. The options menu is inflated from `menu_cons_doc_ped_det`, and besides the left button `onOptionsItemSelected` only knows `mnuCDPD_info`, which shows the adapter's info. So there is no way to get the document data out of the screen.

One option is to read the texts back from the labels when the user shares. That is fragile. If `tratarExtras` finds no intent, `showDoc` never runs and the labels keep whatever the layout gives them. A share would then send meaningless text. Instead I build the summary in `showDoc` from the same values it already puts on screen, and keep it in a field. The field stays null when no document was shown, and that null decides whether the option exists at all.

For the menu, I add the item in code with `menu.add` next to the inflate call. Adding it to the menu resource would mean touching a resource file outside this class. The id comes from a private constant based on `Menu.FIRST` with a large offset, so it does not collide with the inflated item's id. The item is added only when the summary exists. In `onOptionsItemSelected` a new case calls a private method. That method sends an `Intent.ACTION_SEND` of type text/plain with a subject and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the app. It returns false if the summary is somehow missing, and true after starting the chooser. The left button, the info item and back navigation are untouched.

The summary reuses the line-count text that `showDoc` has just computed in `texto`, so the wording matches the screen exactly. A document with 1 line ends with "1 línea.", one with 3 lines ends with "3 líneas.", and one with none ends with "SIN LINEAS !!!". The total is recomputed with `registro.liquido.toMoneda()`, because by that point `texto` has been overwritten with the line-count text. Take a document with two lines. Today the screen shows the header and "2 líneas." and the menu offers only info. Afterwards the menu also offers "Compartir". Choosing it sends a text that starts with "Documento", followed by the series and number, then the date, the customer, "Total " plus the amount, and "2 líneas." on separate lines.

A test should open the screen with a valid "id_doc_cab" and check three things: the menu contains the share item, selecting it fires a chooser whose wrapped intent has action SEND, and its text ends with the same line-count text as the label. When `showDoc` is never reached, the item should be absent.

@@ -31,6 +31,12 @@
 	private long id_cab = -1;
 
 	// ------------------------------------------------------------
+	private static final int MNU_COMPARTIR = Menu.FIRST + 100;
+
+	// Plain-text summary built by showDoc; null while no document was shown.
+	private String resumenDoc = null;
+
+	// ------------------------------------------------------------
 	private Cursor cursorDetalles;
 	/**
 	 * Receives seven view ids, matched in order with RegDocDet's field names.
@@ -115,8 +121,30 @@
 		((TextView)findViewById(R.id.lblConDocDetLineas)).setText(texto);
 
 		// ........................................................
+		resumenDoc = "Documento " + registro.serie.toStr() + " " + registro.rig.toStr()
+				+ "\nFecha: " + registro.fecha.toStr()
+				+ "\nCliente: " + registro.getDenominacion()
+				+ "\nTotal " + registro.liquido.toMoneda()
+				+ "\n" + texto;
 
 	}// showDoc
+
+	// ------------------------------------------------------------
+	private boolean compartirDoc()
+	{
+		if (resumenDoc == null)
+		{
+			return false;
+		}
+
+		final Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_SUBJECT, "Documento");
+		envio.putExtra(Intent.EXTRA_TEXT, resumenDoc);
+
+		startActivity(Intent.createChooser(envio, "Compartir documento"));
+		return true;
+	}// compartirDoc
 
 	// ------------------------------------------------------------
 	private void cargarListaDeDetalles() 
@@ -196,6 +224,11 @@
 		final MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_cons_doc_ped_det, menu);
 
+		if (resumenDoc != null)
+		{
+			menu.add(Menu.NONE, MNU_COMPARTIR, Menu.NONE, "Compartir");
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -212,6 +245,9 @@
 		{
 		case R.id.mnuCDPD_info:
 			return adaptadorDetalles.mostrarInfo();
+
+		case MNU_COMPARTIR:
+			return compartirDoc();
 
 		default:
 			return super.onOptionsItemSelected(item);
